showToast only works properly from a thread that has a message loop. Called from a plain worker thread, it throws and can bring the app down, although nothing in its signature or comment warns of that. Messages sent in quick succession also line up and play one after another, so the user keeps reading stale text after the last event.

Make showToast safe to call from any thread, and let a new message replace the one still on screen, even if that cuts the earlier one short. A missing Application must still fail in the calling code.

showToast today is one statement: Toast.makeText on the application context with LENGTH_SHORT, followed directly by show(). Everything happens on whatever thread the caller is on. The comment above it explains why the application context is used, but says nothing about threads, so a caller has no hint that there is a restriction.

The restriction comes from the platform. A Toast binds itself to the looper of the thread that creates it, and creating one on a thread without a looper throws a runtime exception. A static helper taking just a String is exactly the sort of thing people call from a network or audio callback, so the failure is easy to reach. On a worker thread an uncaught exception there normally ends the process, which is a bad price for a short message.

The second weakness is in the same statement. The Toast object is dropped as soon as show() returns, so nothing can cancel it later. The system shows an app's toasts in turn, each for its full short duration. Three calls in a row therefore give three messages one after another, and the last one, usually the one that matters, arrives late.

Both problems have one root: no single place owns the toast. If all toast work happens on the main thread, the thread rule is met, and the most recent toast can be kept in a plain static field without locking, because only one thread ever touches it. That is why I treat the two together. Replacing the previous toast without confining it to one thread would bring in a race on the new field.

For the hop to the main thread I use a Handler on Looper.getMainLooper(). The class also offers postDelayed, which callers use with a delay such as 200L, but which thread that ends up on still has to be checked, and I don't want the fix to rest on it. I create the Handler only when a hop is needed and do not keep it in a static field. The class also holds plain helpers such as isEmpty, and those should not touch the main looper merely because the class is loaded.

When the caller is already on the main thread, the work runs at once instead of being posted. Posting always would be a little shorter, but it would delay every toast until the current message on the loop is done, and a main-thread caller gets the toast before showToast returns today. Off the main thread, showToast now returns before the toast exists, which is unavoidable without blocking the worker. A worker that has its own looper can toast today on that looper; it will go through the main thread as well, so that there is still only one owner.

The failure for a missing Application needs care. The header says showToast throws ExceptionInInitializerError when no reference can be found. If getApplication() were called inside the posted task, that error would surface in the main loop, far from the code that caused it. So I resolve the application on the calling thread first and hand the result to the task. The caller gets the same error at the same point as now.

Take showToast("Saved") from a plain worker thread. Under the present line, makeText throws there and no message appears. Under the new lines the application is resolved on the worker, the task is posted, and "Saved" shows from the main thread. Now take showToast("A") followed directly by showToast("B") on the main thread. At present "A" runs its full short time and "B" follows. With the new lines the second call cancels the toast for "A" and shows "B" right away, so "A" may hardly be seen. That is the intended outcome, but callers that rely on two messages both being read would notice it, and callers of showToast should be checked for that.

A few edge cases remain. Cancelling a toast that has already expired is harmless, so the field does not have to be cleared when one times out. The retained toast is built on the application context, so keeping it does not hold an activity alive. "Newest" means newest in main-thread order: if a worker posts a message and the main thread then shows one directly before the posted task runs, the worker's message comes last and wins. I accept that, since ordering across threads is not defined for callers anyway.

A test should pin down four things, most likely with Robolectric or on a device: a call from a thread without a looper does not throw and its text appears once the main looper has run; a call on the main thread shows the toast before returning; a second call cancels the first toast; and with no Application available, the error is raised in the calling thread. The header comment should also state the thread rule and the replacement, since that is where the class describes its behaviour.

@@ -3,10 +3,15 @@
  * reference is set by setApplication, or resolved lazily from AppUtils.getApp the first time
  * getApplication finds it unset. If both leave it null, getApplication and showToast throw
  * ExceptionInInitializerError.
+ *
+ * showToast may be called from any thread. The toast itself is always created, shown and cancelled
+ * on the main thread, and a new message takes the place of the one before it.
  */
 package com.zentalia.wiimu.common;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +26,14 @@
 public final class AppHelper {
 
     private static Application application;
+
+    /**
+     * 最近一次弹出的 Toast
+     * <p>
+     * Read and written on the main thread only, so it needs no lock. It is built on the application
+     * context and therefore keeps no activity alive.
+     */
+    private static Toast currentToast;
 
     public static int dpToPx(float value) {
         return DensityUtils.dpToPx(value);
@@ -77,12 +90,16 @@
     }
 
     /**
-     * 弹出短时 Toast
+     * 弹出短时 Toast，可在任意线程调用
+     * <p>
+     * 新消息会替换仍在显示的上一条消息
      */
     public static void showToast(String dialogText) {
         // This uses the application context, so the toast does not depend on any activity being
-        // alive.
-        Toast.makeText(getApplication(), dialogText, Toast.LENGTH_SHORT).show();
+        // alive. It is resolved on the calling thread, so a missing Application fails in the
+        // caller and not later in the main message loop.
+        final Application context = getApplication();
+        runOnMainThread(() -> displayToast(context, dialogText));
     }
 
 
@@ -99,4 +116,31 @@
             throw new ExceptionInInitializerError("请先在全局Application中调用 Utils.init() 初始化！");
         }
     }
+
+    /**
+     * 在主线程执行任务
+     * <p>
+     * A caller already on the main thread has the task run before this returns. From any other
+     * thread the task is posted and this returns at once.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * 显示 Toast 并取消上一条，只能在主线程调用
+     */
+    private static void displayToast(Application context, String text) {
+        if (currentToast != null) {
+            // Otherwise the new message would wait until the old one has run its full time.
+            // Cancelling a toast that is already gone does nothing.
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
